The six employee statuses in StatusAccountant each carry their own copy of the same parceling code. The int that a status writes and the read that consumes it have to agree, yet they are repeated six times, so a slip in one copy would misalign the parcel for whatever is read next. Adding a status means copying the whole block again. Please have the parceling rules stated once for all statuses, so that declaring a status takes little more than its status string. Parcel contents, singleton identity after unparceling and each status's CREATOR must stay as they are.

Each of the six objects, Active, Blocked, Rejection, SignAwaiting, SignCanceled and AwaitingApproval, implements Parcelable entirely by itself. Each one overrides describeContents to return 0, overrides writeToParcel to call dest.writeInt(1), and declares a CREATOR whose createFromParcel calls source.readInt() and returns the object. Apart from the type name in the CREATOR, the six bodies do the same thing. Only the copy in Active explains why the int is written and why it is consumed.

The copies are correct today, so this is not a bug fix. The weakness is that writeToParcel and createFromParcel form one contract, and that contract is spelled out six times. Suppose someone changes SignAwaiting to write 1 and then 7 but leaves its CREATOR alone. The CREATOR consumes the 1, and the next value read from that parcel starts at the 7. The failure then appears in some unrelated field, far from its cause, and nothing in the type system warns about it.

The fix has to keep three observable things. A parceled status must still occupy exactly one int with the value 1. Unparceling must still return the existing object, because isBlockChangeStatus compares with == against Blocked, SignCanceled and Rejection, and that is an identity check. Finally, every object must still expose its own static CREATOR field, because the platform looks that field up by name on the concrete class when it reads a Parcelable.

The writing half is easy, because nothing in it depends on the concrete status. I move describeContents and writeToParcel into StatusAccountant itself and remove the six pairs of overrides. Calls such as Blocked.writeToParcel(dest, 0) still resolve, now to the inherited member, and they still write 1. The explanation that sits in Active today belongs next to the shared method, since it applies to every status.

I mark both base members final. An override in a sealed class is otherwise open, so a later status could override writeToParcel while its CREATOR still read a single int, which is exactly the mismatch I want to rule out. If a status ever needs a richer payload, someone has to lift the final on purpose and will then look at the reading side as well. The objects are meant to be a closed set, so I expect no subclass elsewhere that overrides these members, although a full build should confirm that.

The reading half cannot move into the base class in the same way, because each CREATOR has to be typed to its own object and has to live on it. What can be shared is its construction. I add a private function, singletonCreator, which takes the object and returns a Parcelable.Creator for its type. Its createFromParcel consumes the int and returns the object it was given, so each status declares val CREATOR = singletonCreator(this).

The function is inline with a reified type parameter because of newArray. Today Blocked.CREATOR.newArray(3) returns an Array<Blocked?> holding three nulls, and arrayOfNulls needs the concrete element type to create that array. With a reified T, the call is specialised at each use, so the runtime array type is still the specific status. Without reified, I would have to pass a class or an array factory from all six objects, which brings some of the repetition back.

The return type is written out as Parcelable.Creator<T> instead of being inferred. That keeps the anonymous class out of the signature and gives each CREATOR the same declared type as now, for example Parcelable.Creator<Active>. The @JvmField annotations stay where they are, so the fields remain static fields on the objects. The spelling suppressions also stay, because they have nothing to do with this work.

Initialization order deserves a check, because the present creators name the object only inside createFromParcel, whereas the new ones receive it while the object is being initialized. Inside an object declaration, the instance exists before its property initializers run, so this is the real singleton and not null. The function only stores that reference and calls nothing on it, so it does not matter that the object is still finishing its initialization.

There are two alternatives that the code itself suggests. One is a single CREATOR on StatusAccountant that reads a discriminator, such as the status string, and picks the object. That would change what is written to the parcel, and it would need a mapping from string to object plus a decision about unknown strings, none of which is needed here. The other is to turn the statuses into an enum, which would change the type's shape for every caller and is far too much for a cleanup.

Tracing Blocked through both versions gives the same result. Today writeToParcel writes the int 1; after the position is reset, createFromParcel reads that 1, ignores its value and returns Blocked. With the shared code, the base method writes 1, and Blocked.CREATOR reads it and returns the instance it was given, which is Blocked. The parcel position advances by one int in both cases, and isBlockChangeStatus on the result is true in both cases.

Callers should not notice anything. AccountantDetails holds a status of type StatusAccountant, and AccountantDetailsCardContent takes an accountant parameter of the same type. The type, its objects and its Parcelable supertype all remain, so both still compile. AccountantDetails is probably parceled itself, and in that case its status most likely goes through the platform's lookup of the concrete class and its CREATOR, which still finds the same field.

A test should loop over all six objects. For each one it should write the status and then a marker int such as 42 into a Parcel, reset the position to 0, read the status through that object's CREATOR, assert with assertSame that it is the same object, and assert that the next readInt returns 42. The marker matters, because without it a reader that consumed too much or too little would go unnoticed. A second case should write with writeParcelable and read with readParcelable, since that path exercises the lookup of the static CREATOR field.

It is also worth asserting that newArray(3) on one of the creators returns an array of length 3 whose component type is that status's class. That pins down the reified parameter, which is the least obvious part of the new function. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android runtime substitute the project already uses.

@@ -13,6 +13,16 @@
 sealed class StatusAccountant(
     val status: String
 ) : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes a single int so the parcel has one value to consume. The value itself is ignored on
+     * read. Final, because every CREATOR built by singletonCreator reads exactly one int.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     /**
      * True only for Blocked, SignCanceled and Rejection. The sealed class does not override
      * equals, so == here is an identity check, which holds after unparceling because each CREATOR
@@ -21,129 +31,41 @@
     fun isBlockChangeStatus(): Boolean { return this == Blocked || this == SignCanceled || this == Rejection }
 
     object Active : StatusAccountant("ACTIVE") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a single int so the parcel has one value to consume. The value itself is
-            // ignored on read.
-            dest.writeInt(1)
-        }
-
         @Suppress("SpellCheckingInspection")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Active> {
-            override fun createFromParcel(source: Parcel): Active {
-                // Consumes the int written by writeToParcel to keep the parcel position aligned,
-                // then returns the shared object instead of a new instance.
-                source.readInt()
-                return Active
-            }
-            override fun newArray(size: Int): Array<Active?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object Blocked : StatusAccountant("BLOCKED") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @Suppress("SpellCheckingInspection")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Blocked> {
-            override fun createFromParcel(source: Parcel): Blocked {
-                source.readInt()
-                return Blocked
-            }
-            override fun newArray(size: Int): Array<Blocked?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object Rejection : StatusAccountant("USER_REJECTION") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @Suppress("SpellCheckingInspection")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Rejection> {
-            override fun createFromParcel(source: Parcel): Rejection {
-                source.readInt()
-                return Rejection
-            }
-            override fun newArray(size: Int): Array<Rejection?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     /**
      * Like Active and AwaitingApproval, this status makes isBlockChangeStatus return false.
      */
     object SignAwaiting : StatusAccountant("DOC_SIGN_AWAITING") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @Suppress("SpellCheckingInspection")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SignAwaiting> {
-            override fun createFromParcel(source: Parcel): SignAwaiting {
-                source.readInt()
-                return SignAwaiting
-            }
-            override fun newArray(size: Int): Array<SignAwaiting?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object SignCanceled : StatusAccountant("DOC_SIGN_CANCELED") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SignCanceled> {
-            override fun createFromParcel(source: Parcel): SignCanceled {
-                source.readInt()
-                return SignCanceled
-            }
-            override fun newArray(size: Int): Array<SignCanceled?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object AwaitingApproval : StatusAccountant("AWAITING_USER_APPROVAL") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         @Suppress("SpellCheckingInspection")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AwaitingApproval> {
-            override fun createFromParcel(source: Parcel): AwaitingApproval {
-                source.readInt()
-                return AwaitingApproval
-            }
-            override fun newArray(size: Int): Array<AwaitingApproval?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 }
 
@@ -155,3 +77,17 @@
     // "BLOCKED".
     return status
 }
+
+/**
+ * Builds the CREATOR of a status object. It consumes the int written by writeToParcel to keep the
+ * parcel position aligned, then returns the shared object instead of a new instance.
+ */
+private inline fun <reified T : StatusAccountant> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+}
